Some failures in the lesson presenter reach the view badly or not at all. When the AI question list fails to load, the view is never told through its load-failure callback, and a successful load does not hide the progress display. Audio upload has a similar gap: a missing or empty recording is only handed to the network call, and an error without a message reaches the view as the text "null". The view should be told about every failed AI list load, and about an unusable recording before any request, always with a readable reason.

The observer in `uploadAiList` overrides only `onComplete`. It sets `data.partType` from `data.partId` and calls `mUI.updatePartList(data)`, and that is all. Nothing in it calls `loadQuestionFailed`, so on an error the view depends entirely on whatever `ServiceObserver` does by itself. The KDoc also states that progress is not hidden before the update, in contrast to `getPartList`. I see no benefit for the user in that difference, because a loaded list means the wait is over.

I give that observer the two failure overrides. `onError(errText, errCode)` keeps the base handling through `super` and then calls `loadQuestionFailed(true)`, while `onError4CodeWin` calls `loadQuestionFailed(false)`. `LearnDetailActivity` names this parameter `isNetwork`, so the two values carry a meaning that I should keep apart instead of sending one value for both. On success, `hideProgress` now runs first, and `partType` still comes from the response. The KDoc sentence about progress becomes false, so I replace it with one about failures.

The upload path has two separate weaknesses. The first is that `uploadAudio` builds a `File` from `filePath` and goes straight on to the form, and its own comment admits that a missing file only shows up during the upload. The user then waits for a request that cannot succeed and probably gets a low-level file error as the explanation. An empty recording is worse, because nothing here stops it from being sent as if it were audio.

The second weakness is `e.message.toString()`. `message` is nullable, and `toString` on a null value gives the text "null". For `IOException()` the view therefore receives "null" today. With the new fallback it receives "Audio upload failed: IOException". For `IOException("timeout")` it receives "timeout" both before and after. I keep existing messages as they are, because a message that comes from the server may be exactly what the user should read. Only a missing or blank message is replaced.

For the file check I considered relying on `onError` alone and translating file exceptions there. That would still start a request for nothing, and it would not catch the empty file, which need not raise any exception on the client. Checking before the form is built covers both cases. With `filePath` set to "/rec/a.mp3" and no such file, the present code goes on to build the form, whereas the new code reports "Recording not found: a.mp3" and returns. If the file exists with length 0, the text is "Recording is empty: a.mp3". A directory fails `isFile` as well, so it counts as not found.

The early return needs some care. No observer is involved on that path, so nothing else would take down a progress display that the caller may already have shown. I therefore call `hideProgress` before `uploadAudioFailed`. The callback now also runs before `uploadAudio` returns, whereas a failed request probably reports later. A view that shows its progress display only after calling `uploadAudio` would leave it on screen, so the order in the calling screens still has to be checked.

The check does not replace the error handling in the observer. A recording can be deleted between the check and the moment the request body is written, and that case still arrives in `onError`. I reword the comment above the form to say so, since its present wording says that a missing file is not noticed at this point. The two texts come from small private functions placed after `uploadAudio`, which keeps the wording out of the observer and leaves the presenter's public methods unchanged.

Tests should pin down that an AI list error gives `loadQuestionFailed(true)`, that `onError4CodeWin` gives `loadQuestionFailed(false)`, and that a success hides progress before the list is updated. For uploads, a missing file and an empty file should each produce one `uploadAudioFailed` call with the matching text and no call to `mLesson.uploadAudio`. A throwable without a message should never yield "null", and one with a message should pass it through unchanged.

@@ -73,14 +73,24 @@
 
     /**
      * Unlike getPartList, this takes partType from the response's own partId, not from an
-     * argument, and it does not hide progress before updating the view.
+     * argument. Failures are reported through loadQuestionFailed in the same way as there.
      */
     override fun uploadAiList(homeworkId: Int) {
         addSubscribe(mLesson.getAiSubjectList("1001", userId, homeworkId),
                 object : ServiceObserver<SubjectListBean>(mUI) {
                     override fun onComplete(data: SubjectListBean) {
+                        mUI.hideProgress()
                         data.partType = data.partId
                         mUI.updatePartList(data)
+                    }
+
+                    override fun onError(errText: String, errCode: Int) {
+                        super.onError(errText, errCode)
+                        mUI.loadQuestionFailed(true)
+                    }
+
+                    override fun onError4CodeWin() {
+                        mUI.loadQuestionFailed(false)
                     }
                 })
     }
@@ -191,9 +201,16 @@
      */
     override fun uploadAudio(filePath: String, tag: Int,type : Int) {
         val file = File(filePath)
+        val problem = describeAudioProblem(file)
+        if (problem != null) {
+            // No request is started, so no observer would hide the progress for this attempt.
+            mUI.hideProgress()
+            mUI.uploadAudioFailed(problem)
+            return
+        }
         // The form carries the user id as "sid" and the file under "audio". asRequestBody reads
-        // the file only when the request body is written, so a missing file shows up during the
-        // upload, not here.
+        // the file only when the request body is written, so a file that disappears after the
+        // check above still fails through onError.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val body = builder
                 .addFormDataPart("sid", userId)
@@ -209,12 +226,26 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // If the throwable has no message, the view receives the text "null",
-                        // because toString is applied to the nullable message.
-                        mUI.uploadAudioFailed(e.message.toString())
-                    }
-                })
-    }
+                        mUI.uploadAudioFailed(describeUploadError(e))
+                    }
+                })
+    }
+
+    /**
+     * Returns the reason why a recording cannot be uploaded, or null if it can be sent.
+     */
+    private fun describeAudioProblem(file: File): String? = when {
+        !file.isFile -> "Recording not found: ${file.name}"
+        file.length() == 0L -> "Recording is empty: ${file.name}"
+        else -> null
+    }
+
+    /**
+     * Uses the throwable's own message, or names its type when the message is missing or blank.
+     */
+    private fun describeUploadError(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() }
+                    ?: "Audio upload failed: ${e.javaClass.simpleName}"
 
     override fun submitResult(moduleId: String, data: SubjectResultBean) {
         // Cancel a still running submission before starting a new one
